When the device push token is sent to the backend, a single failed request loses the registration. The outcome is only logged and the caller gets nothing back, so a short server outage or a dropped connection can leave the device without notifications. Registration should survive such temporary failures by trying again a few times, with growing pauses, before giving up. Requests that the server rejects as invalid, or has already accepted, must not be repeated. A repeated attempt must never send an old token after a newer one has been handed over. Callers may wait longer, but the call itself stays the same.

At present `sendFCMToken` makes exactly one POST to `/notifications/register_device`, folds the outcome into a `Result<String>` and ends by logging success or failure. It returns nothing, so the caller has no way to learn that the registration failed and no reason to call again. For a push token this matters more than for an ordinary request, because there is probably no screen on which a user would notice the failure and repeat the action. The device simply stays unregistered until something calls this method again.

The repetition belongs in this class, because this is the only place that knows the outcome. The alternative would be to return the `Result` and let callers decide, but that changes the `FCMRepository` interface and moves the same loop into every caller. Keeping the signature and the constructor as they are also means that the generated Koin module, which builds the class with `FCMRepositoryImpl(get())`, needs no change.

The important decision is which failures deserve another attempt. The error type in the `Result` is not a reliable guide, because an exception thrown while a response body is being read ends in the same catch as a lost connection, and both go through `convertToNetworkError`. I therefore base the decision on the status. A flag starts as true, which covers a request that throws before any response arrives. As soon as a response exists, the flag becomes `response.status.value >= 500`. A 4xx answer is then final, and so is a 2xx answer whose body cannot be read, since the server has already accepted the token. Likewise, a 5xx answer stays retryable even if reading its body throws.

Take a server that answers 503 once and then 200. Today the 503 produces one failed `Result`, one error line in the log, and no registration. With the new loop the first attempt is marked as worth retrying, the coroutine waits 1000 ms, the second attempt succeeds, and the final log line reports success. If the server keeps answering 503, there are four requests in total, separated by waits of 1, 3 and 9 seconds, and then the last failure is logged. With a 422 the behaviour is what it is now: one request and one logged failure.

Waiting introduces a risk that a single request hardly has. While an older token sits in a pause, a newer token can be handed over and registered, and the delayed attempt could then replace it on the server. The class is a Koin `@Single`, so one instance sees all the calls, and it can remember the most recent token in a `@Volatile` field. After each pause the loop compares its own token with that field and stops if they differ. Requests that are already in flight can still overlap, as they can today.

Cancellation needs some thought, because the catch takes every `Exception` and so also swallows a `CancellationException`. I leave that catch alone. If the coroutine is cancelled during a request, the flag is still true and the following `delay` throws at once, so the loop does not continue on behalf of a cancelled caller. Cancellation during a pause ends the call in the same way.

The cost is that `sendFCMToken` can now suspend for 13 seconds of pauses plus the time of the requests themselves. A caller that launches it in the background will not notice, but it still has to be checked that no login or start-up step waits for it. It also has to be checked that the backend accepts the same token twice, because a connection can break after the server has processed the request. That is probably harmless for a registration.

Tests with a mock Ktor engine and virtual time should pin down the number of requests: two for 503 followed by 200, four for a permanent 503 or a connection that always throws, and one for a 422 or for a 200 whose body fails to read. A further test should submit a second token during the first token's pause and assert that the first token is not sent again. The comment on `defaultKtorClient` also has to change, because the non-null assertion moves out of `sendFCMToken` into a helper that performs one attempt.

@@ -2,7 +2,8 @@
  * Registers a device push token with the backend by posting it as JSON, then turns the HTTP
  * outcome into a Result holding either the response text or a NetworkError. Non-2xx statuses
  * become input errors for 4xx and unexpected errors otherwise, and thrown exceptions go through
- * convertToNetworkError. The outcome is only logged, and sendFCMToken returns nothing to its
+ * convertToNetworkError. Server errors and requests that got no response are repeated after
+ * growing pauses. The final outcome is only logged, and sendFCMToken returns nothing to its
  * caller.
  */
 package com.renlaren.moscow2025.data.repImplementations
@@ -22,20 +23,43 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.delay
 import org.koin.core.annotation.Single
 
 @Single
 class FCMRepositoryImpl(val ktorClient: ApiKtorClient) : BaseRepository(), FCMRepository {
     /**
-     * Taken from the injected ApiKtorClient; the non-null assertion in sendFCMToken relies on this
-     * being set.
+     * Taken from the injected ApiKtorClient; the non-null assertion in registerDevice relies on
+     * this being set.
      */
     override val defaultKtorClient: HttpClient? = ktorClient.client
+
+    /** The token of the most recent sendFCMToken call; retries of older tokens stop. */
+    @Volatile
+    private var latestToken: String? = null
 
     override suspend fun sendFCMToken(token: String) {
         Log.d("BaseRepository", "Network request! Asserting ktor client specify")
         assertKtorClientSpecify()
         Log.d("BaseRepository", "ktor client is specified - continue network request")
+        latestToken = token
+        var attempt = registerDevice(token)
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            if (!attempt.worthRetrying) break
+            delay(delayMillis)
+            // A newer token arrived during the pause; sending this one could replace it
+            if (latestToken != token) break
+            attempt = registerDevice(token)
+        }
+        attempt.result
+            .onSuccess { Log.v("BaseRepository", "Network request was successful") }
+            .onFailure { Log.e("BaseRepository", "Network request has error! $it") }
+    }
+
+    /** Makes a single registration request and tells whether repeating it could help. */
+    private suspend fun registerDevice(token: String): Attempt {
+        // Stays true when the request throws before any response arrives
+        var worthRetrying = true
         val result: Result<String> = try {
             Log.d("BaseRepository", "Start request!")
             val response = defaultKtorClient!!.post("/notifications/register_device") {
@@ -43,6 +67,7 @@
                 contentType(ContentType.Application.Json)
             }
             Log.d("BaseRepository", "Request was made without exceptions")
+            worthRetrying = response.status.value >= 500
             if (!response.status.isSuccess()) {
                 // 4xx responses are treated as input errors, everything else as unexpected
                 val statusGroup = response.status.value / 100
@@ -62,8 +87,13 @@
             Log.e("BaseRepository", "Exception in request process! $e")
             Result.failure(e.convertToNetworkError())
         }
-        result
-            .onSuccess { Log.v("BaseRepository", "Network request was successful") }
-            .onFailure { Log.e("BaseRepository", "Network request has error! $it") }
+        return Attempt(result, worthRetrying)
+    }
+
+    private class Attempt(val result: Result<String>, val worthRetrying: Boolean)
+
+    private companion object {
+        /** Pauses before the second, third and fourth attempt. */
+        val RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L, 9_000L)
     }
 }
